On the UT redemption completion screen, the title and unit label beside the redeemed amount follow the selected product's transaction type, not that of the redemption just submitted. If the two differ, the units get the wrong wording. They should always describe the submitted order.

The amount on this card comes from the redeem request: the comment just below the label code says it shows the request's transaction units, formatted with the request's currency. The title and unit label beside it are picked by comparing `listener.getSelectedStructuredProduct().getInvestmentTxtType()` with the onshore and offshore redemption constants. So one amount field draws on two sources, and nothing here makes them agree. On a completion screen the request is the record of what the customer submitted, so it should decide the wording too.

Take a product typed `OFFSHORE_UT_REDEMPTION` with a request typed `ONSHORE_UT_REDEMPTION`. Today the title is `investment_application_redemption_units_label` and the unit is `investment_unit_label_offshore`, next to an onshore order's units. Reading the request instead gives `investment_label_applyredemption` and `investment_label_share`. When both types are onshore, the texts are the same as before. I still have to check whether the flow can really let the two drift apart, but the screen should not depend on them matching.

I switch on `listener.getRedeemRequest().getInvestmentTxnType()` where the comparison stands now. Folding the label calls into whatever code sets the later headings and rows would save a switch, but it could move them after the amount text is set, and I prefer to keep the labels ahead of it. Synchronising the product's type with the request would alter state that other screens probably read. Switching on the constants also leaves the `InvestmentTxnType` import without a use, so it goes as well.

A request of any other type falls to the default branch and leaves the layout's own texts alone, even if the product carries a redemption type. One difference is that a switch does not tolerate a null type, whereas the equality checks do; a submitted request should probably always have one. A test should pin both mismatched pairs, both matching pairs and one unrelated request type. `UTTransactionObserver` creates the fragment with its no-argument constructor, and that stays valid.

@@ -25,7 +25,6 @@
 import com.lorsatix.investments.databinding.FragmentFundPurchaseCompletionBinding;
 import com.lorsatix.investments.databinding.LayoutPurchaseCompletionCollapsedBinding;
 import com.lorsatix.investments.databinding.LayoutPurchaseCompletionExpandedBinding;
-import com.lorsatix.investments.models.InvestmentTxnType;
 import com.lorsatix.investments.models.StructuredProductUIModel;
 import com.lorsatix.investments.models.UTRedeemOrderDetails;
 import com.lorsatix.investments.utils.AATaggingUtils;
@@ -139,14 +138,19 @@
         collapsedBinding.completionAmount.getLeftTitleTextView().setTextColor(ContextCompat.getColor(getActivity(), R.color.singapore_color_black_7));
 
 
-        // The title and unit label are chosen from the selected product's transaction type. Any
-        // type other than these two keeps the layout's default texts.
-        if (listener.getSelectedStructuredProduct().getInvestmentTxtType()== InvestmentTxnType.ONSHORE_UT_REDEMPTION){
-            collapsedBinding.completionAmount.getLeftTitleTextView().setText(getString(R.string.investment_label_applyredemption));
-            collapsedBinding.completionAmount.setCurrencyFieldText(getString(R.string.investment_label_share));
-        }else if (listener.getSelectedStructuredProduct().getInvestmentTxtType()== InvestmentTxnType.OFFSHORE_UT_REDEMPTION){
-            collapsedBinding.completionAmount.getLeftTitleTextView().setText(getString(R.string.investment_application_redemption_units_label));
-            collapsedBinding.completionAmount.setCurrencyFieldText(getString(R.string.investment_unit_label_offshore));
+        // The title and unit label are chosen from the redeem request's transaction type, the same
+        // source as the amount. Any other type keeps the layout's default texts.
+        switch (listener.getRedeemRequest().getInvestmentTxnType()){
+            case ONSHORE_UT_REDEMPTION:
+                collapsedBinding.completionAmount.getLeftTitleTextView().setText(getString(R.string.investment_label_applyredemption));
+                collapsedBinding.completionAmount.setCurrencyFieldText(getString(R.string.investment_label_share));
+                break;
+            case OFFSHORE_UT_REDEMPTION:
+                collapsedBinding.completionAmount.getLeftTitleTextView().setText(getString(R.string.investment_application_redemption_units_label));
+                collapsedBinding.completionAmount.setCurrencyFieldText(getString(R.string.investment_unit_label_offshore));
+                break;
+            default:
+                break;
         }
         collapsedBinding.completionAmount.getCurrencyTextView().setTextColor(ContextCompat.getColor(getActivity(), R.color.singapore_color_black_8));
         // The amount shown is the request's transaction units, formatted together with the
